Rows in the room rank list can carry over details from the member they showed before. If a nobility icon cannot be loaded, the previous member's icon stays. An amount of zero never makes the amount field visible, so it may depend on what the row held earlier. An entry with no member keeps the whole previous row on screen. A row should depend only on its current entry: always show the amount, including "0", hide a nobility icon that fails to load, and give empty entries an unfilled row. Everything else should look and behave as today.

The trouble in getView is that binding is not complete on every path. A list view hands back rows that have already shown someone else, so any view that one branch sets and another leaves alone carries old content forward. The level icons and the rank badge already handle this properly. Three other spots do not: the nobility icon, the amount, and the case where the entry is null.

The nobility icon is the clearest case. setNobilityIcon builds a drawable name from the medal's progress and sets the image and visibility inside a try block whose catch is empty. Suppose a row shows a member whose type-2 medal has progress 3, so it displays kk_nobility_icon_lv3. The row is then reused for a member with progress 99, and the lookup throws. Under the present lines neither call completes, and the second member appears with the first member's level 3 icon. That is wrong information about a person, which is worse than a missing picture.

With the new lines the method records whether the image was actually set and decides visibility once at the end. For progress 3 the icon is visible as before. For the failing progress 99 the flag stays false and the view goes to GONE, the same result as a member with no medal. I keep swallowing the exception, because one missing picture should not take the list down.

One thing still has to be checked: whether ResUtil.getDrawableId throws for an unknown name or returns 0. If it returns 0, ImageView simply clears its image and the view stays visible but empty, both today and afterwards. That leaves blank space but shows nobody else's icon, so I am content to leave that path as it is.

The amount has a subtler version of the same fault. When the value is positive, the code sets the text and makes moneyText visible; when it is zero or negative, it only writes "0". Take a member with money 0 and a rankType of 1. In a new row the field has whatever visibility the layout gives it, while in a row that previously showed 500 it is certainly visible. If the layout starts it hidden, the same member shows "0" in one row and nothing in another.

I settle this by always making the field visible. The code goes to the trouble of writing "0", so showing it is clearly the intent, and hiding zeros would change what people most likely see now. After the change, money 0 gives a visible "0" in both a new and a reused row, and 500 still goes through CommonUtil.formatNumber as it does today.

The null entry is the third case. Everything that fills the row sits inside the non-null check, so a reused row for an empty entry keeps the avatar, name, icons, rank and amount of whoever was there before. Its tag does get the new position, though, so the row shows one member while standing for an entry that has none.

One option is to reset every view by hand in an else branch. I don't like it, because it needs a second list of assignments that must be kept in step with the first, and because an avatar load is probably asynchronous and could still land in the cleared view. Taking a fresh row when the entry is null avoids both. A new row for a null entry already stays exactly as inflated today, so this just makes the reused case match. ListView accepts a different view from the one it offered, and the cost is one inflation for an entry that is probably rare.

That means the member has to be read before the decision to inflate, so the lookup moves above that check. I call the local member rather than item, because the row's click handler probably has names of its own and a distinct one keeps the two apart. The position tag is still written on every bind, right where it is now, so taps keep resolving in the same way.

Fixing only those spots would leave the long nested binding section just as easy to break next time. The cause is that visibility is scattered across branches, so I give the nobility icon, the level icons and the rank display small methods in which the visibility call is reached whatever the input, and the amount gets a single visibility call in getView. getView then reads as a short sequence of bindings. The class and holder comments state the rule, so whoever adds a view knows what is expected.

The level icons collapse naturally into one helper, since both follow the same pattern: a resource id shows the icon and -1 hides it. For the actor level, a flag other than 1 has to hide the icon too, so I pass the same -1 in that case and never call the lookup, just as now. The -1 gets a name because the level lookups and the rank lookup all share that meaning.

The rank display must come out the same in all its cases. At position 1 with an icon available, the badge is visible and the text is empty. At position 4 with a lookup other than -1, the badge is hidden and the text is "5". When the lookup gives -1, both views are hidden. In that last case the new method also writes a number into the hidden text view, which nobody sees and which the next bind overwrites.

For the amount I return the text rather than a number. I would have to assume the numeric types of getMoney and getRankValue, and what formatNumber accepts, in order to pass a common value around. Keeping each formatting call next to its own getter avoids that assumption, and a CharSequence result suits setText. The popup that owns these adapters builds one of them with rank type 1 and also passes a null list to setItems; neither the constructor nor setItems changes, so its calls keep working.

A test should bind one row twice and compare it with a fresh row bound only to the second entry. Useful pairs are a positive amount followed by zero, for both rank types; a member with a medal followed by one whose icon lookup throws; an actor followed by a member whose flag is not 1; and a member followed by a null entry, where the returned view must not be the one passed in. Binding positions 1 and 4 in turn on the same row pins down the badge and number. The last check is that a full member bound into a row first created for a null entry comes out complete.

@@ -2,7 +2,8 @@
  * Turns a list of room members into ranked rows for a ListView and shows at most the first eight.
  * setItems replaces the backing list and refreshes the view. getView inflates or reuses a row,
  * stores its position as a tag on the row background, and fills in the avatar, name, level icons,
- * nobility icon, rank badge or number, and an amount chosen by rankType. A tap on a row reads that
+ * nobility icon, rank badge or number, and an amount chosen by rankType. Every bind sets all of
+ * these, so a reused row looks the same as a new one. A tap on a row reads that
  * tag back and passes the member's user id to the listener. As a StateListener, onCancel redraws
  * the rows and onEnd drops the context and the list.
  */
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class RankListAdapter2 extends BaseAdapter implements StateListener {
+    /**
+     * The value the level and rank icon lookups give when there is no image to show.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Positions below this one show a badge image; later positions show their number as text.
+     */
+    private static final int BADGE_ROWS = 3;
+
     private final String tag = RankListAdapter2.class.getSimpleName();
     Context context;
     private ArrayList<RoomMember> items;
@@ -50,7 +60,8 @@
 
     /**
      * Holds the row's child views so a recycled row can be bound without calling findViewById
-     * again; it is stored as the row view's tag.
+     * again; it is stored as the row view's tag. A view whose content or visibility depends on the
+     * member must be set on every path of a bind, or a recycled row keeps the previous state.
      */
     public class ViewHolder {
         RoundAngleImageView avatar;
@@ -122,7 +133,10 @@
         // Only a fresh row gets a holder and a click listener, and reused rows keep both, so any
         // per-position data must go through the tag set below rather than be captured in the
         // listener.
-        if (convertView == null) {
+        // An entry without a member takes a fresh row as well: nothing below fills it in, so a
+        // reused row would go on showing the member it was bound to before.
+        RoomMember member = items.get(position);
+        if (convertView == null || member == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.kk_date_room_rank_list_item, parent, false);
 
             holder = new ViewHolder();
@@ -171,96 +185,95 @@
         // reads the position that is currently shown.
         holder.itemBg.setTag(R.string.kk_rank_idx_tag, position);
 
-        RoomMember item = items.get(position);
-        if (item != null){
-            ImageLoaderHelper.loadAvatar(context, item.getGender(), CommonUtil.dpToPx(45.0F),item.getPortrait(),holder.avatar);
-            holder.name.setText(item.getNickname());
-            setNobilityIcon(item, holder.nobilityIcon);
-
-            // On the flag-1 path, a level lookup of -1 hides the view, so a recycled row does not
-            // keep its previous icon.
-            if(item.getActorFlag() == 1) {
-                int aLevelResid = CommonUtil.scaleDimenAlt(item.actorLevel);
-                if (aLevelResid != -1) {
-                    holder.aLevel.setVisibility(View.VISIBLE);
-                    holder.aLevel.setImageResource(aLevelResid);
-                } else {
-                    holder.aLevel.setVisibility(View.GONE);
-                }
-            }else {
-                holder.aLevel.setVisibility(View.GONE);
+        if (member != null){
+            ImageLoaderHelper.loadAvatar(context, member.getGender(), CommonUtil.dpToPx(45.0F),member.getPortrait(),holder.avatar);
+            holder.name.setText(member.getNickname());
+            setNobilityIcon(member, holder.nobilityIcon);
+
+            // Only members with flag 1 have an actor level to show; for all others the icon is
+            // hidden without a lookup.
+            int aLevelResid = NO_ICON;
+            if (member.getActorFlag() == 1) {
+                aLevelResid = CommonUtil.scaleDimenAlt(member.actorLevel);
             }
-
-            // A rich level maps to an icon resource, and -1 means there is none; the view is then
-            // hidden so a recycled row does not keep an old icon.
-            int rLevelResid = CommonUtil.scaleDimen(item.getRichLevel());
-            if (rLevelResid != -1) {
-                holder.rLevel.setVisibility(View.VISIBLE);
-                holder.rLevel.setImageResource(rLevelResid);
-            } else {
-                holder.rLevel.setVisibility(View.GONE);
-            }
-
-                // For example, positions 0 to 2 show the returned image with empty text, while
-                // position 4 with a result other than -1 hides the image and shows "5".
-                int rankIdx = RoomCommonUtils.getRankIconResId(position);
-                if(rankIdx != -1){
-                    holder.rankText.setVisibility(View.VISIBLE);
-
-                    if(position <3){
-                        holder.rankIdx.setVisibility(View.VISIBLE);
-                        holder.rankIdx.setImageResource(rankIdx);
-                        holder.rankText.setText("");
-                    } else {
-                        holder.rankIdx.setVisibility(View.GONE);
-                        holder.rankText.setText(String.valueOf(position+1));
-                    }
-
-                }else {
-                    // The non -1 path makes rankText visible again, so a recycled row that once
-                    // hit this branch shows its text when rebound.
-                    holder.rankIdx.setVisibility(View.GONE);
-                    holder.rankText.setVisibility(View.GONE);
-                }
-
-                // A positive amount is formatted by CommonUtil.formatNumber; zero or a negative
-                // amount is written as "0".
-                if(rankType == 1) {
-                    if(item.getMoney()>0){
-                        holder.moneyText.setText(CommonUtil.formatNumber(item.getMoney()));
-                        holder.moneyText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.moneyText.setText("0");
-                    }
-                } else {
-                    if(item.getRankValue()>0){
-                        holder.moneyText.setText(CommonUtil.formatNumber(item.getRankValue()));
-                        holder.moneyText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.moneyText.setText("0");
-                    }
-                }
-            }
+            setLevelIcon(holder.aLevel, aLevelResid);
+
+            setLevelIcon(holder.rLevel, CommonUtil.scaleDimen(member.getRichLevel()));
+
+            setRank(holder, position);
+
+            // The amount is shown on every row, "0" included.
+            holder.moneyText.setText(getAmountText(member));
+            holder.moneyText.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
     /**
      * Shows a drawable named after the progress of the member's type-2 medal, so progress 3 gives
-     * kk_nobility_icon_lv3; if the member has no such medal, the icon is hidden.
+     * kk_nobility_icon_lv3; if the member has no such medal, or its drawable cannot be set, the
+     * icon is hidden.
      */
     private void setNobilityIcon(RoomMember user, ImageView imageView){
         final UserMedal userMedal = UserMedal.findByMedalType(user.getMedals(), 2);
+        boolean iconSet = false;
         if (userMedal != null) {
             try {
-                // An exception from the name lookup or from setImageResource is swallowed, and the
-                // icon keeps its previous image and visibility.
                 imageView.setImageResource(ResUtil.getDrawableId("kk_nobility_icon_lv" + userMedal.getProgress()));
-                imageView.setVisibility(View.VISIBLE);
+                iconSet = true;
             } catch (Exception e) {
+                // An exception from the name lookup or from setImageResource is swallowed; iconSet
+                // stays false, so the icon of an earlier member does not remain on the row.
             }
-        } else
+        }
+        imageView.setVisibility(iconSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given level icon, or hides the view when the lookup found none.
+     */
+    private void setLevelIcon(ImageView imageView, int resId) {
+        if (resId != NO_ICON) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the place of a row. For example, positions 0 to 2 show the returned image with empty
+     * text, while position 4 hides the image and shows "5". If the lookup gives no icon for the
+     * position, both views are hidden.
+     */
+    private void setRank(ViewHolder holder, int position) {
+        int rankResid = RoomCommonUtils.getRankIconResId(position);
+        boolean hasRank = rankResid != NO_ICON;
+        boolean hasBadge = hasRank && position < BADGE_ROWS;
+
+        if (hasBadge) {
+            holder.rankIdx.setImageResource(rankResid);
+        }
+        holder.rankIdx.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+
+        holder.rankText.setText(hasBadge ? "" : String.valueOf(position + 1));
+        holder.rankText.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the member's money for rankType 1 and the rank value otherwise. A positive amount is
+     * formatted by CommonUtil.formatNumber; zero or a negative amount is written as "0".
+     */
+    private CharSequence getAmountText(RoomMember member) {
+        if (rankType == 1) {
+            if (member.getMoney() > 0) {
+                return CommonUtil.formatNumber(member.getMoney());
+            }
+        } else if (member.getRankValue() > 0) {
+            return CommonUtil.formatNumber(member.getRankValue());
+        }
+        return "0";
     }
 
 
